The referral list's avatars feel random and cluttered. Each row's avatar colour is picked again every time the row is bound, so it flickers to a new colour whenever it scrolls back into view, and the same referral never keeps a colour. The round avatar also repeats the full user name instead of showing initials, and the adapter crashes on bind if it was built before a context was available. The avatar should show the user's initials and get a colour that stays the same for that user. It should also render when the adapter was created without a context.

Today each row's avatar colour comes from a Random shared across all binds. The adapter draws `random.nextInt(androidColors.length)` inside `onBindViewHolder`. The header comment says it plainly: a row gets a new colour every time it is bound, including when it scrolls back into view. For an avatar that is the wrong behaviour. The colour is meant to help tell one referral from another, and a colour that changes on every scroll and every refresh does the opposite.

The text inside the avatar has a similar problem. The `icon_text` view is given `getUserName()` unchanged, so the small round badge holds the same full text as the name next to it. The view is called `inviterInitial` and sits on a round background, so it is clearly meant to hold initials.

The third weakness sits in the same code path. The palette is loaded only when the constructor gets a non-null context. If it does not, `androidColors` stays null and the first bind throws on `androidColors.length`. The fragment builds this adapter with `getContext()`, which can be null when the fragment is detached. So I want the colour lookup to fall back to the row's own context. A bound row always has a view, and its context can read the same `androidcolors` array. This is part of choosing the avatar colour, not a general null guard. Without it, the new colour logic has nowhere to read its palette from in that case.

For a stable colour I can derive the palette slot from the user name instead of from a random source. `String.hashCode` is fixed for a given string, so the same name always lands on the same slot. That holds across binds, across refreshes, and across the fragment rebuilding the adapter with a new list. The hash can be negative, so I mask off the sign bit with `& 0x7fffffff` before taking the remainder against the palette length. I avoid `Math.abs`, which stays negative for `Integer.MIN_VALUE`. I also avoid `Math.floorMod`, which may not exist at the app's minimum API level.

The code suggests another route: keep the Random but remember the chosen colour per position, or per item in a map. That would fix the flicker within one adapter instance. But the fragment replaces the adapter with a fresh one, so the colours would be reshuffled on every reload anyway. It would also add state to keep in sync with `clearData`. A pure function of the name needs no state at all. So I drop the `Random` field, its construction, and the `java.util.Random` import.

I also considered passing the palette int straight to `setColorFilter` and dropping the `String.format` and `parseColor` round trip. The existing comment explains what that round trip does. A colour with zero alpha, such as 0x336699, becomes "#336699", which `parseColor` reads as opaque. Passing the int directly would turn such entries transparent. I keep the formatting and its comment exactly as they are and only change where the palette index comes from.

For initials, I trim the name and split it on runs of whitespace. I take the first code point of the first word and, if there is more than one word, of the last word, then upper-case the result with the default locale. Using code points rather than `charAt` keeps a name that starts with a surrogate pair from being cut in half. A null or blank name gives an empty string rather than a crash, and `setText("")` simply leaves the badge empty. The index helper returns slot 0 for a null name so the tint still works.

Here is how some inputs behave. For the name "ravi kumar", the badge today reads "ravi kumar"; with the new logic it reads "RK". "alice" gives "A". "  mary   ann  lee " gives "ML", because the trim and whitespace split ignore the extra spaces and the middle word. For colour, take "abc", whose hash code is 96354. With a palette of ten entries, the slot is 96354 % 10 = 4 on every bind. Today the slot is whatever `nextInt(10)` returns at that moment.

One edge case needs care: an empty palette. `nextInt(0)` throws today. The new index would divide by zero. So when the palette has no entries I skip the tint. In that branch I call `clearColorFilter()`, because a recycled view may still carry the filter from its previous row. The round drawable is still set first in every case, so the shape stays. If the palette has to be loaded lazily, it is read once from the row's context and kept in the field, so later binds do not hit resources again. The field comment and the header comment both describe the old behaviour, so I update both: the palette can now come from the row's context, an empty one leaves the avatar untinted, and the colour follows the user name.

Callers see no API change. The constructor signature, `clearData`, `getItemCount` and the view holder stay the same. The fragment's construction with a possibly null context now works instead of failing on the first bind. The name view still shows the full user name. The only visible differences are the initials in the badge and colours that no longer change on rebind.

Tests should cover a few things. Binding the same position twice gives the same colour filter. Two adapters built over lists holding the same name give that name the same colour. An adapter built with a null context binds without throwing. The initials helper should return "RK" for "ravi kumar", "A" for "alice", an empty string for null and for whitespace-only names, and two letters when the name has extra inner spaces.

@@ -1,8 +1,9 @@
 /*
- * Lists referral records, each row showing the user name twice and a round avatar background
- * tinted with a colour picked at random from the androidcolors resource array. The palette is read
- * once in the constructor. The Random is shared by all binds, so a row gets a new colour each time
- * it is bound, including when it scrolls back into view.
+ * Lists referral records, each row showing the user name and a round avatar holding the user's
+ * initials on a background tinted with a colour from the androidcolors resource array. The colour
+ * is derived from the user name, so a row keeps the same colour however often it is bound, and the
+ * same user gets the same colour in every list. The palette is read in the constructor when a
+ * context is given, otherwise from the row's own context on the first bind.
  */
 package com.jalsania.fantasy.sports.pro.viewmodel;
 
@@ -21,18 +22,17 @@
 import com.jalsania.fantasy.sports.pro.repository.RepoReferral;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class AdapterReferral extends RecyclerView.Adapter<AdapterReferral.CustomViewHolder> {
 
     private List<RepoReferral> repoReferrals;
     private Context context;
     /**
-     * Loaded only when a non-null context is given; binding needs a non-empty array, since
-     * Random.nextInt rejects a bound of zero.
+     * Read in the constructor when a non-null context is given, otherwise on the first bind from
+     * the row's context. An empty palette leaves the avatar untinted.
      */
     private int[] androidColors;
-    private Random random;
 
     public AdapterReferral(Context context, List<RepoReferral> repoReferrals) {
         this.context = context;
@@ -40,7 +40,6 @@
         if (context != null) {
             androidColors = context.getResources().getIntArray(R.array.androidcolors);
         }
-        random = new Random();
     }
 
     public void clearData() {
@@ -62,24 +61,71 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        holder.inviterName.setText(repoReferrals.get(position).getUserName());
-        // The icon text view receives the whole value returned by getUserName, the same text as
-        // the name view.
-        holder.inviterInitial.setText(repoReferrals.get(position).getUserName());
+        String userName = repoReferrals.get(position).getUserName();
 
+        holder.inviterName.setText(userName);
+        // The icon text view shows up to two initials: the first letter of the first word and of
+        // the last word of the user name.
+        holder.inviterInitial.setText(initialsOf(userName));
+
+        // The round drawable is set first so the tint has a shape; SRC_ATOP paints the colour only
+        // where that drawable is opaque, which keeps the rounded outline.
+        holder.inviterImage.setImageResource(R.drawable.roundcorner_button);
+        int[] palette = paletteFor(holder.itemView.getContext());
+        if (palette.length == 0) {
+            // A recycled row may still carry the previous row's tint.
+            holder.inviterImage.clearColorFilter();
+            return;
+        }
         // %x prints a negative int as unsigned hex, so an opaque ARGB colour 0xFF336699 becomes
         // "#ff336699", which parseColor reads as alpha plus RGB; a colour with zero alpha,
         // 0x336699, becomes "#336699".
-        String colorCode = String.format("#%06x", androidColors[random.nextInt(androidColors.length)]);
-        // The round drawable is set first so the tint has a shape; SRC_ATOP paints the colour only
-        // where that drawable is opaque, which keeps the rounded outline.
-        holder.inviterImage.setImageResource(R.drawable.roundcorner_button);
+        String colorCode = String.format("#%06x", palette[indexFor(userName, palette.length)]);
         holder.inviterImage.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public int getItemCount() {
         return repoReferrals.size();
+    }
+
+    private int[] paletteFor(Context viewContext) {
+        if (androidColors == null) {
+            androidColors = viewContext.getResources().getIntArray(R.array.androidcolors);
+        }
+        return androidColors;
+    }
+
+    /**
+     * Picks a palette slot from the user name so the same name always gets the same colour.
+     * The sign bit is masked off because String.hashCode may be negative.
+     */
+    private static int indexFor(String userName, int paletteSize) {
+        if (userName == null) {
+            return 0;
+        }
+        return (userName.hashCode() & 0x7fffffff) % paletteSize;
+    }
+
+    /**
+     * Returns the first letter of the first word and of the last word, upper-cased; a single word
+     * gives one letter and a blank or missing name gives an empty string.
+     */
+    private static String initialsOf(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
